A live broadcast is announced again every time a system message for it arrives. If the IM layer hands over the same broadcast start more than once, for example after a reconnect or when the same start is pushed as both a type 14 message and a filtered one, every copy reaches the LiveNotifyCallback and LiveNotifyStartCallback listeners. The user then gets a stack of identical notifications for one channel. A given channel (sid and subSid) should be announced only once within a reasonable window. The record of announced channels should be forgotten when the model is cleared or shut down.

Today every message that passes the gate in onSystemMsgInfo2Notify is announced. The gate is either content type 14 or a filter hit from isOnlineMedicalMsg. For each such message the method builds the subject and body, calls onLiveNotify with msg.content.sid and msg.content.subSid, and then calls onLiveNotifyStart(1). Nothing remembers what has already been announced. The helper receives an id, but that value is ignored. So the number of notifications the user sees equals the number of matching system messages delivered, and not the number of broadcasts that actually started.

System messages come in through ImCallback.SystemMsg. A push channel like that can probably hand over the same announcement more than once, on a resend after reconnect or from more than one server-side trigger for one broadcast. From this file's point of view the cause is simply that the notification path has no memory. The fix belongs here, because this model decides what counts as a live notification.

I key the memory on the channel, meaning content.sid and content.subSid, rather than on the id the helper gets. The channel is exactly what the listeners receive and what the user taps through to. Two notices for the same room are the same notice to the user, whatever path delivered them. The incoming id comes from srcId2, and its meaning is not settled in this file. A key built from the two channel values matches what the user experiences. I also deliberately leave msgType out of the key. An anchor notice and a program notice for the same room, arriving close together, are still one broadcast starting.

I don't know the declared types of sid and subSid here. They go straight into onLiveNotify, so they could be int, long or something else. Building the key with String.valueOf on each and a slash between works for any of those without a cast. It also keeps "1/23" and "12/3" apart.

Suppression needs a time window, because a channel that goes live again later must be announced again. I use a fixed ten-minute window measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot make a repeat slip through or block a real new start. The memory is a LinkedHashMap in insertion order, from key to the time it was announced. It is capped at 64 entries through removeEldestEntry, so a flood of distinct channels cannot grow it without bound.

When a channel is announced again after its window has expired, I remove the key and put it back instead of overwriting it. Overwriting would leave the entry at its old position. Removing and re-inserting keeps insertion order equal to announcement time. Because of that, pruning can walk from the oldest entry and stop at the first one still inside the window. The pruning runs on every check, so expired entries do not wait for the cap to push them out.

A repeat inside the window does not refresh the stored time. If it did, a channel re-pushed every few minutes would never be announced again. The window would keep sliding forward, and a real restart after a short break would be hidden. Leaving the first time in place means suppression never lasts longer than ten minutes after the announcement the user actually saw.

The check goes inside the existing content != null branch, after the subject string is built but before the body string is built and before any listener is called. A repeat returns early and logs the channel key with DebugLog.info, in the same style as the other log lines in the method. It calls neither onLiveNotify nor onLiveNotifyStart. So the comment on onLiveNotifyStart, that it passes 1 once for each notification reaching that point, stays true as written. When content is null, the method behaves exactly as before. There is no channel to key on, and the later msg.content.sid access is untouched. The header comment says every kept message reaches the listeners, which is no longer true, so it gets a sentence about repeat suppression.

Threading needs care. Messages probably arrive on an IM or IO thread, while clear() and unInit() may be called from elsewhere. All access to the map therefore happens under a lock on the map itself. clear() is empty today, and unInit() only unregisters. Both now forget the announced channels, so the next session or login starts with nothing suppressed. Otherwise a user who logs out and back in within ten minutes would silently miss a notification.

I make the marking method package-private and give it an explicit time parameter, the same way isOnlineMedicalMsg is package-private. A test can then drive it without real time passing. The test should pin down the following. The first call for a key returns true. A second call at now plus 60000 returns false. A call at exactly now plus 600000 returns true again, because the prune removes entries whose age is greater than or equal to the window. Different sid or subSid values are independent. Clearing the model makes the next call return true. Adding 65 distinct keys makes the first one announceable again.

Here is a worked example with sid 1001 and subSid 2002, and the same type 14 message arriving at elapsed times 0, 60000 and 700000. Under the present lines all three produce an onLiveNotify call and an onLiveNotifyStart(1) call. Under the new lines the first arrives, key "1001/2002" is stored with time 0, and the listeners fire. The second finds age 60000, which is below 600000, so it is logged and dropped. The third first prunes the entry because its age of 700000 is at least 600000. It then stores the key at 700000 and fires the listeners. Meanwhile a message for sid 1001 and subSid 2003 at time 60000 fires normally, because its key differs.

Nothing about the stored preferences, the filter test, the strings or the callback arguments changes. Callers that only toggle the three settings see no difference. The only visible change is fewer listener calls for repeated channels.

@@ -3,6 +3,8 @@
  * message string is parsed as a LiveNotify. It is kept when its content type is 14 or when it
  * contains one of the filter strings from MedicalConfig. A kept message becomes a localized
  * subject and body, which are sent to LiveNotifyCallback and LiveNotifyStartCallback listeners.
+ * A channel (sid and subSid) that was already announced within the repeat window is not announced
+ * again; the memory of announced channels is dropped on clear and unInit.
  * The model also stores three on/off notification settings in the common preferences as the ints 1
  * and 0, and all three read as on when they have never been set.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yy.a.appmodel.config.MedicalConfig;
 import com.yy.a.appmodel.notification.callback.MessageCallback;
@@ -19,9 +22,34 @@
 import com.yy.base.core.notification.DoctorCallbackRegistry;
 import com.yy.sdk.callback.ImCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageModel extends Model implements ImCallback.SystemMsg {
+
+    /**
+     * How long an announced channel stays remembered. A second notification for the same sid and
+     * subSid inside this window is dropped.
+     */
+    private static final long LIVE_NOTIFY_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of remembered channels; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_LIVE_CHANNELS = 64;
+
+    /**
+     * Channel key to the elapsed time it was announced. Insertion order equals announcement order,
+     * so the eldest entry is always the oldest announcement. Guarded by itself.
+     */
+    private final LinkedHashMap<String, Long> announcedLiveChannels = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_LIVE_CHANNELS;
+        }
+    };
 
     @Override
     public void init(Application application, Handler ioThreadHandler) {
@@ -31,12 +59,13 @@
 
     @Override
     public void clear() {
-
+        forgetAnnouncedLiveChannels();
     }
 
     @Override
     public void unInit() {
         DoctorCallbackRegistry.INSTANCE.unregister(this);
+        forgetAnnouncedLiveChannels();
     }
 
     /**
@@ -59,6 +88,13 @@
                 String msgContent;
                 LiveNotify.Message.Msg content = msg.content;
                 if (content != null) {
+                    // A repeat for a channel already announced inside the window is dropped
+                    // before any listener is called.
+                    String channelKey = liveChannelKey(content);
+                    if (!markLiveChannelAnnounced(channelKey, SystemClock.elapsedRealtime())) {
+                        DebugLog.info(this, "live notify for channel %s already sent, skip", channelKey);
+                        return;
+                    }
                     // A msgType of 2 picks the zhubo text; any other value picks the jiemu text.
                     // Both include the anchor name from the content.
                     if (msg.content.msgType == 2) {
@@ -106,6 +142,54 @@
         return false;
     }
 
+    /**
+     * Builds the key of a channel from its sid and subSid, separated so that "1/23" and "12/3"
+     * stay apart.
+     */
+    private static String liveChannelKey(LiveNotify.Message.Msg content) {
+        return String.valueOf(content.sid) + "/" + String.valueOf(content.subSid);
+    }
+
+    /**
+     * Returns true and records now when the channel has not been announced within the window.
+     * Returns false for a repeat and keeps the first time, so repeats do not extend the window.
+     */
+    boolean markLiveChannelAnnounced(String channelKey, long now) {
+        synchronized (announcedLiveChannels) {
+            pruneAnnouncedLiveChannels(now);
+            if (announcedLiveChannels.containsKey(channelKey)) {
+                return false;
+            }
+            announcedLiveChannels.put(channelKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose window has passed. Entries are in announcement order, so the walk
+     * stops at the first one still inside the window. Caller holds the lock.
+     */
+    private void pruneAnnouncedLiveChannels(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = announcedLiveChannels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= LIVE_NOTIFY_REPEAT_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets all announced channels, so the next notification for any channel is sent.
+     */
+    private void forgetAnnouncedLiveChannels() {
+        synchronized (announcedLiveChannels) {
+            announcedLiveChannels.clear();
+        }
+    }
+
     /*
      * 新消息通知偏爱
      */
